Subclasses of the upload service can tune very little. The one-hour wait before retrying failed uploads is fixed, and nothing lets an app turn automatic rescheduling off. The one-day limit after which entries count as stale can only be changed by rewriting the whole staleness check. Apps with different network or retention needs should be able to override the retry delay and the maximum entry age on their own. A non-positive retry delay should mean "do not reschedule". When nothing is overridden, behaviour must stay exactly as it is now.

Today `onHandleIntent` reads the API URL and class name from the intent and calls `ErrorLogUploader.uploadAll` with a lambda that forwards to `isStale`. If the returned failure count is above zero, it logs "Failed N items. Schedule next run..." and calls `ErrorLogUploader.Companion.scheduleUpload(this, classname, apiUrl, 1000 * 3600)`. `isStale` compares `System.currentTimeMillis() - item.getErrorInfo().getTimestamp()` against the literal `1000 * 3600 * 24`. Both numbers are literals buried in the logic. The header comment already invites subclasses to override `isStale`, but that is the only hook.

So there are two gaps. A subclass that just wants to keep entries for a week must copy the timestamp arithmetic into its own `isStale`. That duplicates the logic and ties the subclass to `getErrorInfo().getTimestamp()`. A subclass has no way at all to change the retry interval, or to say that it does not want automatic rescheduling, for example because it triggers uploads itself at app start. `onHandleIntent` is the only place the delay appears, and overriding that method would mean copying its extras handling and logging too.

I want two protected getters with defaults equal to today's literals. `getMaxAgeMillis()` returns a `long` that defaults to `1000L * 3600 * 24`, which is 86,400,000 ms. `getRetryDelayMillis()` defaults to `1000 * 3600`, which is 3,600,000 ms. `isStale` compares against the first and `onHandleIntent` passes the second. I hold the defaults in two private static final fields beside the existing extra-key fields, so the numbers have a name and a single home.

I considered reading these settings from intent extras instead, since the class already defines extra keys. That fails for a concrete reason. The rescheduled run is built by `scheduleUpload`, which, as far as the program shows, puts only the API URL into the extras it builds. A custom delay passed through the intent would be lost after the first retry. The job-service path reads the same keys, and adding more would widen a contract shared by three places. Overridable methods fit the existing pattern of "subclass overrides `isStale`". The value follows the concrete class on every run, because the scheduled intent names that class.

The return type of `getRetryDelayMillis()` is `int`. The current call site passes an int expression. Whatever numeric type `scheduleUpload` declares, an int argument keeps compiling the same way. A `long` could break the call if the parameter is an Int on the Kotlin side, which I would still have to check. The max age is only compared against a difference of longs, so `long` is safe there and gives subclasses room for long windows without overflow.

For rescheduling, a non-positive delay means no retry. The failure branch then computes `int retryDelay = getRetryDelayMillis()`. If it is above zero, the existing log line and the `scheduleUpload` call run unchanged, with `retryDelay` as the delay. Otherwise a warning reports the failure count and says that retry is disabled, and nothing is scheduled. Passing zero or a negative number through to the scheduler would have unclear meaning; it might run immediately and loop. Treating it as an explicit opt-out is the safer reading. The "All uploaded" branch and the catch block stay as they are. The comment in the catch block remains true.

For the max age I add no special case. `isStale` still returns `age > getMaxAgeMillis()`, a strict comparison as before. If a subclass returns 0, every entry with a positive age becomes stale and is discarded. That follows directly from the method name, and I say so in no extra branch. The `exception` argument stays ignored, so I keep that remark in the comment. The other half of that comment quotes the fixed 86,400,000 figure, so I rewrite it in terms of the default.

Here is an example with defaults. An entry logged 25 hours ago has an age of 90,000,000 ms. It is greater than 86,400,000 both today and after the change, so it is stale either way. A subclass overriding `getMaxAgeMillis()` to return `7L * 24 * 3600 * 1000` (604,800,000) would keep that same entry and retry it. Today the only way to get that is to rewrite `isStale`. On the retry side, a run with 3 failures and default settings still logs "Failed 3 items. Schedule next run..." and schedules with 3,600,000. A subclass returning 0 from `getRetryDelayMillis()` instead logs "Failed 3 items. Retry disabled." and schedules nothing.

Other pieces need updating too. The header comment must mention the new hooks and the no-reschedule rule. The `isStale` javadoc currently says "one day", so it should point at the configurable age. The comment above the `scheduleUpload` call quotes the literal delay, so it should describe the default instead. The `ExtraKeys` API, the key strings, the constructor and the service name stay untouched. The calls that build and read extras keep compiling and receive the same strings. `UploadJobService` probably keeps its own scheduling logic; this change does not reach it.

Tests should pin down four things. A subclass with no overrides gives the same staleness results at the 24-hour boundary and the same 3,600,000 delay. An overridden max age moves that boundary. A positive overridden delay is passed to `scheduleUpload` as is. A delay of 0 or below leads to no scheduling call at all, while the failure is still logged.

@@ -3,8 +3,9 @@
  * thread. Each intent must carry the API URL and a class name under the keys from ExtraKeys;
  * without either, the run stops after a warning. ErrorLogUploader.uploadAll receives this service,
  * the URL and isStale as a callback. A nonzero result makes the service call
- * ErrorLogUploader.Companion.scheduleUpload to run again. Concrete subclasses may override
- * isStale.
+ * ErrorLogUploader.Companion.scheduleUpload to run again after getRetryDelayMillis(), unless that
+ * delay is not positive, in which case nothing is scheduled. Concrete subclasses may override
+ * isStale, or override getMaxAgeMillis and getRetryDelayMillis to tune the defaults.
  */
 package errorlog;
 
@@ -18,6 +19,9 @@
 public abstract class UploadIntentService extends IntentService {
     private static String apiUrlExtra = "extra_errorlog_api_url";
     private static String classNameExtra = "extra_errorlog_service_classname";
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 3600 * 24;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000 * 3600;
 
     public UploadIntentService() {
         super("RSErrorLogUploadService");
@@ -46,12 +50,27 @@
 
 
     /**
-     * 아이템이 하루보다 오래되었는지 검사한다
+     * 아이템을 오래된 것으로 보는 기준 시간(밀리초). 기본값은 하루이다.
+     */
+    protected long getMaxAgeMillis() {
+        return DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 업로드에 실패한 아이템이 남았을 때 다음 실행까지 기다릴 시간(밀리초).
+     * 기본값은 한 시간이며, 0 이하이면 다시 예약하지 않는다.
+     */
+    protected int getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * 아이템이 {@link #getMaxAgeMillis()} 보다 오래되었는지 검사한다
      */
     public boolean isStale(LogEntry item, Exception exception) {
-        // The exception argument is ignored. 1000 * 3600 * 24 = 86,400,000 ms, so an entry logged
+        // The exception argument is ignored. With the default of 86,400,000 ms, an entry logged
         // 25 hours ago (90,000,000 ms) is stale.
-        return System.currentTimeMillis() - item.getErrorInfo().getTimestamp() > 1000 * 3600 * 24;
+        return System.currentTimeMillis() - item.getErrorInfo().getTimestamp() > getMaxAgeMillis();
     }
 
     @Override
@@ -78,10 +97,15 @@
             int failed = new ErrorLogUploader().uploadAll(this, apiUrl,
                     (item, ex) -> isStale((LogEntry) item, (Exception) ex));
             if (failed > 0) {
-                Log.w(ErrorLogger.Companion.getTag(), "Failed " + failed + " items. Schedule next run...");
-                // Passes the class name and URL on, with a delay argument of 1000 * 3600 =
-                // 3,600,000.
-                ErrorLogUploader.Companion.scheduleUpload(this, classname, apiUrl, 1000 * 3600);
+                int retryDelay = getRetryDelayMillis();
+                if (retryDelay > 0) {
+                    Log.w(ErrorLogger.Companion.getTag(), "Failed " + failed + " items. Schedule next run...");
+                    // Passes the class name and URL on, with the retry delay (3,600,000 by
+                    // default).
+                    ErrorLogUploader.Companion.scheduleUpload(this, classname, apiUrl, retryDelay);
+                } else {
+                    Log.w(ErrorLogger.Companion.getTag(), "Failed " + failed + " items. Retry disabled.");
+                }
             } else {
                 Log.i(ErrorLogger.Companion.getTag(), "All uploaded");
             }
